A batch of device actions has one MAC address, and each action in it has a MAC address field too. When an action is built without one, or with an empty one, the request still goes out with that action unidentified, even though the batch knows the address.

Such actions should carry the batch's MAC address, whether the batch address or the list is set first, and should follow if the batch address is set again. An address given to an action directly must stay as it is. The field names in the JSON must not change.

The request stores two things that belong together and never connects them. setActions only assigns the list and setMacAddress only assigns the string, so an entry whose own macAddress was never set stays at null although the batch around it is addressed. The comment on the batch field half admits this: it says every entry carries its own address and that nothing checks for a match. An entry that carries none at all is the worse case, because the batch already holds the right answer.

Take a batch with macAddress "AA11" and two entries, the first with no address and the second with "BB22". Today getMacAddress on the first returns null, and Gson by default leaves a null field out, so that action goes out unidentified. An entry holding an empty string is sent with the empty string. With the new behaviour the first entry returns and sends "AA11", and the second still sends "BB22".

Order matters here. I know that callers do it both ways: one sets the batch address first and the list last, while the Kotlin helper assigns the list first and the address after it. Filling the gap in only one setter would fix one of them and silently miss the other. So both setters end by calling the same private step, which does nothing until there is a list and a non-empty batch address. Calling it twice is harmless.

The simplest rule, filling an entry when its address is null or empty, has a trap. If the batch address is set to "AA11" and then corrected to "CC33", an entry filled the first time would look as if it had its own address and would stay at "AA11", contradicting the batch. Each entry therefore remembers whether its address came from the batch. A borrowed address is replaced by the newer one, and calling the entry's own setter clears the mark, so an explicit address always wins, even when it is given after the borrowed one.

That marker must not reach the server. I make it transient, which Gson skips by default, so the JSON keeps exactly the keys it has now. I assume the app's Gson instance keeps that default for transient fields; that is worth a quick check where it is built. The only difference on the wire is the value of macAddress in entries that had none.

I considered two alternatives. Overwriting every entry with the batch address would be shorter, but it would destroy addresses that callers set on purpose, and a mismatch may be legitimate. Throwing on a missing address would turn a request that is sent today into a crash. Filling the gap keeps every present call working, and I still do not compare addresses that differ, so the comment on the batch field should say both things plainly.

Some limits remain. The list is still kept by reference, so an entry added to it after both setters have run is not filled until one of them is called again; I say so in the comment on setActions rather than pretend otherwise. Setting the batch address back to null or empty leaves entries as they are, since there is nothing useful to give them. A null element in the list is passed over, so setting such a list does not start to fail. The entries themselves are modified, which means a caller that reads getMacAddress on an entry afterwards sees the batch address instead of null.

A test should pin down both setter orders with an unaddressed entry and expect "AA11" each time, an entry with an empty string, and an entry with "BB22" that survives. It should also set the batch address twice and expect "CC33" on the borrowed entry, then call the entry's own setter and confirm that a further batch address leaves it alone. Last, it should serialise a filled entry and check that the marker does not appear among the keys.

@@ -22,8 +22,8 @@
     @SerializedName("lastDeviceSync")
     private long lastDeviceSync;
     /**
-     * MAC for the whole batch. Each Actions entry carries its own macAddress as well, and nothing
-     * here checks that they match.
+     * MAC for the whole batch. Each Actions entry has a macAddress as well: an entry without one
+     * takes this one, an entry with its own keeps it. Nothing here checks that the two match.
      */
     @SerializedName("macAddress")
     private String macAddress;
@@ -42,10 +42,12 @@
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list still show up
-     * when this request is serialised.
+     * when this request is serialised. Entries added later do not get the batch MAC until this
+     * setter or setMacAddress is called again.
      */
     public void setActions(List<Actions> actions) {
         this.actions = actions;
+        shareMacAddress();
     }
 
     public void setLastDeviceSync(long lastDeviceSync) {
@@ -54,6 +56,22 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        shareMacAddress();
+    }
+
+    /**
+     * Gives the batch MAC to the entries that have none of their own. Both setters call this, so
+     * their order does not matter. Does nothing until there is a list and a non-empty batch MAC.
+     */
+    private void shareMacAddress() {
+        if (actions == null || macAddress == null || macAddress.isEmpty()) {
+            return;
+        }
+        for (Actions action : actions) {
+            if (action != null) {
+                action.takeBatchMacAddress(macAddress);
+            }
+        }
     }
 
     /**
@@ -203,6 +221,10 @@
         private String mobileDeviceId;
         @SerializedName("macAddress")
         private String macAddress;
+        /**
+         * True while macAddress is borrowed from the batch. Transient, so Gson does not send it.
+         */
+        private transient boolean macFromBatch;
         @SerializedName("actionValue")
         private String actionValue;
         @SerializedName("deviceId")
@@ -340,6 +362,17 @@
 
         public void setMacAddress(String macAddress) {
             this.macAddress = macAddress;
+            this.macFromBatch = false;
+        }
+
+        /**
+         * Replaces a missing MAC or one borrowed earlier, never one given to setMacAddress.
+         */
+        private void takeBatchMacAddress(String batchMacAddress) {
+            if (macFromBatch || macAddress == null || macAddress.isEmpty()) {
+                macAddress = batchMacAddress;
+                macFromBatch = true;
+            }
         }
 
         public void setMobileDeviceId(String mobileDeviceId) {
